Popups shown with attachShow always open below their anchor view. That is a poor fit for an anchor near the bottom edge of the screen, such as a button in a bottom toolbar, and a caller has no way to ask for anything else.

Let callers choose the side of the anchor on which the popup opens: above, below, left or right. The entry animation should match the chosen side, so that the popup still appears to come out of its anchor. Existing calls must keep compiling and behave exactly as they do now.

attachShow configures a builder for a popup tied to a view and fixes two related values there. It passes PopupPosition.Bottom to popupPosition and PopupAnimation.ScrollAlphaFromTop to popupAnimation. Neither value comes from a parameter, so every caller gets a popup below targetAnchor that scrolls in from its top edge. The caller can supply a size and the two offsets, but not a side.

This is awkward when the anchor sits low on the screen, because the space below it may be smaller than the popup. The only lever a caller has today is offSetY, and using it to lift the popup above the anchor means knowing the popup's height in advance. With the default height of WRAP_CONTENT, that height is not known at the call. Even if the caller guessed it correctly, the animation would still run from the top edge, which is then the edge furthest from the anchor.

I therefore add a PopupPosition parameter to attachShow and pass it straight to popupPosition. PopupPosition is already imported and is the type the builder takes here, so a separate enum or a flag such as "show above" would only add a translation step. A flag would also cover just two of the four sides.

The animation has to follow the position. If only the position were configurable, a popup above its anchor would still unroll from its top edge and move towards the anchor instead of out of it. I could expose the animation as a second parameter, but then each caller would have to pair the two values correctly, and a mismatched pair would compile without complaint. Deriving the animation from the position keeps that knowledge in one place, in a small private function next to attachShow.

The rule is that the animation starts at the popup edge next to the anchor, which is the edge opposite the chosen side. Top gives ScrollAlphaFromBottom, Left gives ScrollAlphaFromRight, and Right gives ScrollAlphaFromLeft. Bottom falls into the else branch and gives ScrollAlphaFromTop, the value used today. Putting Bottom in the else branch means that the when expression always yields a result and that the fallback is the existing behaviour.

Two calls show the effect. attachShow(anchor, popup) currently configures Bottom, ScrollAlphaFromTop and a duration of 300. With the new parameter left at its default of PopupPosition.Bottom, the same call configures the same three values. attachShow(anchor, popup, position = PopupPosition.Top) does not compile today, because there is no such parameter. With the change it configures Top, ScrollAlphaFromBottom and the same duration of 300.

Compatibility decides where the parameter goes. XPopupInfosView and XPopupLayoutsView both call attachShow, and they must compile and get the same popup as before. I put the new parameter last, after offSetY, and give it a default value. Calls that pass sizes and offsets by position keep their meaning, and so do calls that use named arguments. Placing it next to targetAnchor would read slightly better, but it would shift every positional argument after it.

The offsets need some care. They are still handed to the builder unchanged, and I do not flip their sign for Top or Left. Whether a positive offSetY moves a popup above its anchor towards the anchor or away from it depends on the library, so that still has to be checked when a caller first combines the two. The popup class matters as well: some XPopup base classes probably honour only some of the sides, so a caller should pick a side that its own popup view supports. I say this in the documentation of the parameter and do not try to enforce it, because attachShow accepts any BasePopupView.

Some comments have to change with the code. The comment above the builder says that the popup opens below targetAnchor, which becomes only the default case. The file header says that each method reads the theme and orientation and shows a popup, which the private function does not do, so I narrow that sentence to public methods. I also document offSetX and offSetY, since the new parameter sits right beside them and neither has an entry in the parameter list.

A test should pin down the pairing for all four positions, with Bottom giving ScrollAlphaFromTop as the most important case because existing callers depend on it. The function is private, so the check probably has to go through the popup that attachShow configures, or be made by eye on a device. On a device, I would open one popup above an anchor near the bottom edge and confirm that it grows upwards from the anchor. I would then open one with no position given and confirm that it still drops down below the anchor.

@@ -1,9 +1,9 @@
 /*
  * Wraps XPopup builder calls for one Activity so every kind of popup gets the same base setup: a
  * corner radius of 10, destruction on dismiss, a dark theme that follows the system, and status
- * and navigation bars declared only in portrait. Each method reads the theme and orientation at
- * call time, configures a fresh builder and shows the popup at once. Nothing is kept between calls
- * except the activity.
+ * and navigation bars declared only in portrait. Each public method reads the theme and
+ * orientation at call time, configures a fresh builder and shows the popup at once. Nothing is
+ * kept between calls except the activity.
  */
 package com.calrato.client.ui.view
 
@@ -28,6 +28,10 @@
      * @param popupView Pop up custom view
      * @param windowWidth Pop up window  width
      * @param windowHeight Pop up window  height
+     * @param offSetX Horizontal offset passed to the popup
+     * @param offSetY Vertical offset passed to the popup
+     * @param position Side of the anchor on which the popup opens, the default is below it.
+     * The entry animation follows this side. Choose a side that the class of popupView supports
      * */
     fun attachShow(
         targetAnchor: View,
@@ -36,23 +40,26 @@
         windowWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         offSetX: Int = 0,
-        offSetY: Int = 0
+        offSetY: Int = 0,
+        position: PopupPosition = PopupPosition.Bottom
     ) {
         // Theme and orientation are read on every call rather than cached, so a popup opened after
         // a rotation or a theme change matches the current state.
         val isSystemDarkTheme = AppUtil.isSystemDarkTheme(activity)
         val isLandscape = AppUtil.isLandscape(activity)
-        // Anchored popup in view mode with no dimmed background. It opens below targetAnchor with
-        // a 300 ms scroll-and-fade animation, and the offsets shift it from the anchor. Dragging
-        // is off, and in landscape XPopup is told neither system bar is present.
+        // Anchored popup in view mode with no dimmed background. It opens on the given side of
+        // targetAnchor, below it by default, with a 300 ms scroll-and-fade animation that starts
+        // at the edge next to the anchor. The offsets shift it from the anchor and are passed on
+        // unchanged for every side. Dragging is off, and in landscape XPopup is told neither
+        // system bar is present.
         val mPopBuilder = XPopup.Builder(activity)
             .hasShadowBg(false)
             .isViewMode(true)
             .isClickThrough(false)
             .isDestroyOnDismiss(true)
-            .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+            .popupAnimation(attachAnimationFor(position))
             .animationDuration(300)
-            .popupPosition(PopupPosition.Bottom)
+            .popupPosition(position)
             .hasStatusBar(!isLandscape)
             .hasNavigationBar(!isLandscape)
             .offsetY(offSetY)
@@ -66,6 +73,23 @@
         // Because isDestroyOnDismiss is set, XPopup destroys popupView once it is dismissed, so
         // each call needs a new popup instance.
         mPopBuilder.asCustom(popupView).show()
+    }
+
+    /**
+     * Choose the entry animation of an anchored popup
+     * @param position Side of the anchor on which the popup opens
+     * @return Animation that starts at the popup edge next to the anchor
+     * */
+    private fun attachAnimationFor(position: PopupPosition): PopupAnimation {
+        // The edge next to the anchor is the one opposite the side the popup opens on. Starting
+        // there makes the popup appear to come out of the anchor.
+        return when (position) {
+            PopupPosition.Top -> PopupAnimation.ScrollAlphaFromBottom
+            PopupPosition.Left -> PopupAnimation.ScrollAlphaFromRight
+            PopupPosition.Right -> PopupAnimation.ScrollAlphaFromLeft
+            // PopupPosition.Bottom, the default side of attachShow.
+            else -> PopupAnimation.ScrollAlphaFromTop
+        }
     }
 
     /**
